On the "how can we help" screen, tapping the stolen option does nothing when the claim's deflection flow is anything other than too early, no tracking or label created. The customer gets no response and no hint that another option would work, so the claim blocking flow stalls there. A stolen tap should always lead somewhere: when no dedicated next step exists for the flow, take the customer to the contact merchant screen. The three flows already handled, and the damaged and other issue options, must keep their current destinations. It should also be hard for a future stolen case to end up going nowhere unnoticed.

The three option handlers each publish a navigation event by assigning `_navigation.value` directly. For the damaged and other issue options that is a single unconditional assignment, so a tap always produces an event. `onStolenOptionClicked` is different: it reads `claimDeflectionFlow` from the active claim data and assigns `_navigation.value` inside the branches of a `when`. Three flows have a branch that publishes something, and the last branch is `else -> {}`.

That empty branch is the problem. The comment above the `when` says that other flows stay on this screen, so the behaviour is written down, but from the customer's side it is a button that ignores the tap. Nothing is published, so nothing downstream can react. The `when` is used as a statement, so the compiler is satisfied with a branch that does nothing, and a new value added to the enum would fall into the same silence.

For the fallback destination I want a screen that makes sense without knowing why the claim was deflected. `onOtherIssueOptionClicked` already goes to the contact merchant screen, and its comment says it does so whatever the deflection flow. The action id it uses starts from this same fragment, so the navigation graph needs no new entry. The alternatives are weaker. Confirming a tracking number assumes there is one to confirm, and asking whether the customer has one only fits a flow about missing tracking. The transferring to claim screen belongs to the damaged option, and sending an unknown flow there would probably bypass the reason the claim was held back.

I considered simply filling in the `else` branch with one more assignment. It would fix today's dead tap, but it would leave four assignments inside one `when`, any of which could be forgotten when a branch is added later. I prefer to turn the choice into a function that returns `NavDirections`, with the `when` as its expression body. Each branch then has to produce directions, and an empty block no longer compiles because `Unit` is not a `NavDirections`. The handler is left with reading the flow and publishing whatever comes back.

Once the choice returns a value, the publishing can live in one small function, `publishDirections`, which wraps the directions in an `Event` and assigns it to `_navigation`. The damaged and other issue handlers should go through it as well, so that all options on this screen publish in the same way. Its parameter type is `NavDirections`, because the damaged handler passes a generated Safe Args class while the rest pass `ActionOnlyNavDirections`, and both implement that interface. This needs one more import from the navigation library that is already in use.

The contact merchant directions are now wanted in two places, so I give them a function of their own rather than repeat the action id. `TOO_EARLY` and `LABEL_CREATED` carry identical bodies today, and as an expression they can share one branch. That changes no result, and it states directly what the present comment has to explain, namely that both lead to confirming the tracking number.

Two inputs show the difference. With `ClaimDeflectionFlow.TOO_EARLY`, the present code publishes an event with `R.id.action_howCanWeHelpFragment_to_confirmTrackingNumberFragment`, and the new code publishes an event with the same id. With a flow that is none of the three named values, the present code reaches `else -> {}` and leaves `_navigation` as it was, whereas the new code publishes an event with `R.id.action_howCanWeHelpFragment_to_contactMerchantFragment`. `NO_TRACKING` keeps going to the screen that asks whether the customer has a tracking number.

The flow may also be absent. I cannot tell from the handler whether `claimDeflectionFlow` is declared nullable, so the new function accepts `ClaimDeflectionFlow?`, which works in either case. A null matches none of the named values today and ends in the empty branch, and with the change it falls back to the contact merchant screen like any other unhandled flow. The flow must still be read when the tap happens and not stored earlier, so that the branch follows the claim's current data. I keep that read in the handler, along with its comment.

The public surface stays as it is. `HowCanWeHelpFragment` obtains this view model through `viewModels()`, and `HowCanWeHelpMain` takes it as a parameter, so the constructor and the three handler names must not move. The new functions are all private. The comments need care too: the remark that other flows stay on this screen becomes false and has to go, and the header should mention the fallback.

A test should call `onStolenOptionClicked` once per flow value and compare the `actionId` of the published directions. The key case is a flow outside the three named ones, which must yield the contact merchant action where nothing is published now. If null is allowed, it deserves the same assertion. The three existing mappings should be pinned as well, and the damaged and other issue handlers need one check each, since their publishing now goes through the shared function. It still has to be checked that the contact merchant screen does not itself depend on a particular deflection flow, although its existing unconditional use suggests that it does not.

@@ -1,12 +1,14 @@
 /*
  * Handles taps from the "how can we help" screen in the claim blocking flow by publishing
  * navigation events on the inherited _navigation holder. Damaged and other issue go to fixed
- * destinations. Stolen branches on the claim deflection flow read from the active claim data.
+ * destinations. Stolen branches on the claim deflection flow read from the active claim data, and
+ * falls back to the contact merchant screen for any flow without a next step of its own.
  * Screen views are reported through ClaimBlockingMonitoring, and the dialog keeps its back button.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.howCanWeHelp
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.soltezo.app.R
 import com.soltezo.app.analytics.events.ResolveClaimBlockingScreenName
 import com.soltezo.app.api.tracker.EventManager
@@ -46,45 +48,50 @@
     get() = true
 
   /**
+   * Publishes the given directions as a navigation event. Every option on this screen goes through
+   * here.
+   */
+  private fun publishDirections(directions: NavDirections) {
+    _navigation.value = Event(directions)
+  }
+
+  /**
    * Goes to the transferring to claim screen through the generated Safe Args directions rather
    * than a raw action id.
    */
   fun onDamagedOptionClicked() {
-    _navigation.value =
-        Event(HowCanWeHelpFragmentDirections.ActionHowCanWeHelpFragmentToTransferringToClaimFragment())
+    publishDirections(
+        HowCanWeHelpFragmentDirections.ActionHowCanWeHelpFragmentToTransferringToClaimFragment())
   }
 
   fun onStolenOptionClicked() {
     // Reads the deflection flow at tap time, so the branch follows the claim's current data.
-    val claimDeflectionFlow =
-        activeClaimData
-            .data
-            .claimDeflectionFlow
-    // The next screen depends on why the claim was deflected; other flows stay on this screen.
-    when (claimDeflectionFlow) {
-      // TOO_EARLY and LABEL_CREATED both lead to confirming the tracking number, while NO_TRACKING
-      // first asks whether the user has one.
-      ClaimDeflectionFlow.TOO_EARLY -> {
-        _navigation.value =
-            Event(ActionOnlyNavDirections(R.id.action_howCanWeHelpFragment_to_confirmTrackingNumberFragment))
-      }
-      ClaimDeflectionFlow.NO_TRACKING -> {
-        _navigation.value =
-            Event(ActionOnlyNavDirections(R.id.action_howCanWeHelpFragment_to_doYouHaveTrackingNumberFragment))
-      }
-      ClaimDeflectionFlow.LABEL_CREATED -> {
-        _navigation.value =
-            Event(ActionOnlyNavDirections(R.id.action_howCanWeHelpFragment_to_confirmTrackingNumberFragment))
-      }
-      else -> {}
-    }
+    publishDirections(stolenDirections(activeClaimData.data.claimDeflectionFlow))
   }
 
   /**
    * Always routes to the contact merchant screen, whatever the deflection flow.
    */
   fun onOtherIssueOptionClicked() {
-    _navigation.value =
-        Event(ActionOnlyNavDirections(R.id.action_howCanWeHelpFragment_to_contactMerchantFragment))
+    publishDirections(contactMerchantDirections())
   }
+
+  /**
+   * Picks the screen that follows the stolen option, depending on why the claim was deflected.
+   * A flow without a next step of its own, or no flow at all, leads to the contact merchant screen,
+   * so the tap never goes unanswered.
+   */
+  private fun stolenDirections(claimDeflectionFlow: ClaimDeflectionFlow?): NavDirections =
+      when (claimDeflectionFlow) {
+        ClaimDeflectionFlow.TOO_EARLY,
+        ClaimDeflectionFlow.LABEL_CREATED ->
+            ActionOnlyNavDirections(R.id.action_howCanWeHelpFragment_to_confirmTrackingNumberFragment)
+        // Without tracking, the user is first asked whether they have a tracking number.
+        ClaimDeflectionFlow.NO_TRACKING ->
+            ActionOnlyNavDirections(R.id.action_howCanWeHelpFragment_to_doYouHaveTrackingNumberFragment)
+        else -> contactMerchantDirections()
+      }
+
+  private fun contactMerchantDirections(): NavDirections =
+      ActionOnlyNavDirections(R.id.action_howCanWeHelpFragment_to_contactMerchantFragment)
 }
